On the splash screen, a user whose stored strings do not allow ads presses D'accord on the GDPR notice. If the refreshed consent information then says that consent is not required, the app never opens: the notice can only come back, and Annuler is the only way out. Such a user should reach the app as users outside GDPR do, with consent recorded as true.

The success callback in getConsentStatus asks only one question, namely whether isConsentFormAvailable is true. If it is, loadConsentForm runs; if not, dialogGDPR shows the notice again. The callback never looks at consentStatus, although requestConsentInfoUpdate has just refreshed it. A user whose status is now NOT_REQUIRED most likely has no form available, so D'accord leads back to the same notice each time. This can happen when the stored strings come from an earlier session in which GDPR applied, for example before the user travelled.

Take consentStatus NOT_REQUIRED with isConsentFormAvailable false. At present the callback calls dialogGDPR, and pressing D'accord again with the same answer gives the same result. With the new check, the callback sets consents to true, writes true under CONSENTS and calls createTimer(COUNTER_TIME). With status REQUIRED and isConsentFormAvailable true, the new check is false and loadConsentForm runs as it does today. With REQUIRED and no form, the notice still returns.

The file header already says that when GDPR does not apply, a countdown runs, and then an app-open ad is offered before MainActivity starts. NOT_REQUIRED means the same thing for this user, so I reuse createTimer instead of calling startMainActivity directly, which would skip the ad step. I also considered handling the status inside loadConsentForm, but that function is reached only when a form is available, so the looping case would never get there. For the same reason the status check has to come before the form check: if a form is reported as available although consent is not required, there is still no reason to load it.

The request is asynchronous, and the notice has closed by the time it runs, so the user can press Back and leave the splash before the answer arrives. A countdown started at that point would probably open MainActivity after the user has left, because the cleanup in onDestroy has already run. The new branch therefore starts nothing and records nothing when isFinishing or isDestroyed is true. The other branches of the callback keep their behaviour; how they cope with a finished activity is a separate question. Three comments also become untrue: the header says that only passing strings or cancelling end the loop, the comment in onCreate says that the dialogs lead only to the consent form or to finish(), and the KDoc of getConsentStatus omits the new outcome. I bring all three into line.

Tests already start SplashActivity through Robolectric's buildActivity and setup, and nothing about creating the activity changes. A new test should pin down that NOT_REQUIRED stores true under CONSENTS and starts the countdown without a second notice, and that an activity finished before the callback starts no countdown. It should also check that REQUIRED without a form still shows the notice. Whether the library also rewrites the stored GDPR flag on such an update still has to be checked. If it does not, the user probably sees the notice once on each launch, but D'accord then lets them through.

@@ -4,8 +4,9 @@
  * purpose and vendor strings. If the strings allow ads, or GDPR does not apply, a countdown runs,
  * then an app-open ad is offered through DreamInterpApp before MainActivity starts. Otherwise the
  * activity loops through a notice dialog, an internet dialog and the consent form until the stored
- * strings pass or the user cancels. consentInformation must be assigned in onCreate before any
- * dialog button can reach getConsentStatus or loadConsentForm.
+ * strings pass, the consent update reports that consent is not required, or the user cancels.
+ * consentInformation must be assigned in onCreate before any dialog button can reach
+ * getConsentStatus or loadConsentForm.
  */
 package com.calrito.interprtationdesreves
 
@@ -88,7 +89,8 @@
             } else {
 
                 // No countdown is started here; the only ways forward are the dialogs, which lead
-                // to the consent form or to finish().
+                // to the consent form, to the countdown once consent proves not to be required, or
+                // to finish().
                 consents = false
                 prefs.putBoolean("CONSENTS", consents)
                 prefs.apply()
@@ -169,14 +171,27 @@
     private var consentForm: ConsentForm? = null
 
     /**
-     * Reached only from the notice's D'accord button. A successful update loads the form if one is
-     * available, or shows the notice again; a failed update shows the connection dialog.
+     * Reached only from the notice's D'accord button. A successful update starts the countdown if
+     * consent is not required, loads the form if one is available, or shows the notice again; a
+     * failed update shows the connection dialog.
      */
     private fun getConsentStatus() {
         val params = ConsentRequestParameters.Builder().build()
         consentInformation.requestConsentInfoUpdate(this,params,
             {
-                if (consentInformation.isConsentFormAvailable) {
+                // Checked before the form, because a user who needs no consent usually has no form
+                // and would otherwise be sent back to the notice every time.
+                if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED) {
+                    // The notice is closed while the request runs, so the user may have left the
+                    // splash by now; a countdown must not start in that case.
+                    if (!isFinishing && !isDestroyed) {
+                        consents = true
+                        val prefs = PreferenceManager.getDefaultSharedPreferences(applicationContext).edit()
+                        prefs.putBoolean("CONSENTS", consents)
+                        prefs.apply()
+                        createTimer(COUNTER_TIME)
+                    }
+                } else if (consentInformation.isConsentFormAvailable) {
                     loadConsentForm()
                 } else {
                     dialogGDPR(R.style.DialogThemeLeftLight)
